The solar savings ring draws wrongly when the percentage falls outside 0 to 100. In the feed-in layout, a share above 100% makes the blue remainder run backwards from twelve o'clock, over the green share it should only complete. A negative share, in either layout, gives a coloured segment that sweeps the wrong way, followed by a grey or blue arc longer than a full turn. The ring should stay a proper single turn for any value. Anything above 100% fills the main ring, and a share of zero or less shows just the remainder colour. Only the net-metering overflow ring should show the excess.

drawDonuts turns the percentage into degrees with small_portion / 100 * 360 and draws two segments from twelve o'clock. The first is the solar share, with its sweep capped at 359.9. The second is the remainder, 360 - angle1. The cap only applies to the first segment. The remainder is computed from the uncapped angle1, and nothing stops angle1 from going negative. So both segments can end up with sweeps that make no sense for a ring.

The feed-in branch shows this most plainly, and its own comment describes it. At 120%, angle1 is 432, so the green segment is drawn with 359.9. angle2 is then -72, and the ternary picks start1 as the start, giving drawDonut(-90, -72). drawDonut builds the outer arc with that sweep and returns along the inner arc with +72, so the blue segment runs counterclockwise from the top. It paints over the last fifth of the green ring, which should read as fully solar. The net-metering branch avoids this only because it checks angle2 > 0. Inside that check it also keeps a start2 adjustment for angle2 < 0 that can never run.

Negative percentages break both branches. At -20%, angle1 is -72, so the first segment is drawn counterclockwise by 72° from the top. angle2 becomes 432, which passes the angle2 > 0 test and is handed to drawDonut uncapped. That is an arc of more than a full turn, starting at -162 and covering the same ring the negative segment just used. What appears then depends on how Path wraps an arc longer than 360°. Either way it is not a ring that shows "no solar share".

The cure is to clamp the sweep once, at the point where the percentage becomes an angle, instead of patching each draw call. I am adding a small private helper, toSweep, that converts a percentage to degrees and holds the result between 0 and 360. Both branches then use its result as angle1. That makes angle2 = 360 - angle1 fall between 0 and 360 as well, so the start1 + angle1 start of the remainder is always correct. The negative-sweep ternary in the feed-in branch and the dead start2 line in the net-metering branch can both go. Clamping small_portion in onDraw instead would also work for the main ring. But the overflow ring needs the excess above 100, and the percentage text should still show the real value. So the clamp belongs in the angle conversion, not in the value itself.

With the sweep bounded, each segment only needs to be drawn when it has something to show. The solar segment is drawn only when angle1 > 0. The remainder gets the same angle2 > 0 guard in the feed-in branch that net metering already has. The feed-in branch now sets the blue gradient inside that guard, so no shader change is made for a segment that is skipped. The remainder also gets the same 359.9 cap as the solar share. At 0% or below, angle2 is exactly 360, and capping it draws an almost closed ring just as a full solar share does. That way the drawing does not depend on how a full-turn arc is handled.

The overflow ring is unchanged. It still keys off (int) savedSolarPercent >= 100 and computes its own sweep from small_portion - 100, capped at 359.9. The percentage and amount text are not touched. The log lines now report the clamped angles, which is what actually gets drawn.

Here is what the new lines give. Feed-in at 120%: angle1 is 360, green is drawn with 359.9, angle2 is 0, and the blue segment is skipped, so the ring is fully green and nothing runs backwards. Net metering at -20%: angle1 is 0, so no blue segment. angle2 is 360, so a grey ring with sweep 359.9 starts at twelve o'clock. Net metering at 25% is unchanged: blue 90° from -90, grey 270° from 0.

Several comments become false and need mending. The note in onDraw about values above 100 should also mention the clamping. The net-metering comment says angle2 is "zero or negative" and should just say zero. The feed-in comment that explains the counterclockwise sweep must be replaced. A test should check toSweep at -20, 0, 25, 100 and 120, expecting 0, 0, 90, 360 and 360. It should also check that in the feed-in layout the remainder is never drawn with a negative sweep.

@@ -339,7 +339,8 @@
             canvas.getWidth() - horiOffset2, // right
             canvas.getHeight() - vertiOffset2); // bottom
 
-        // Values above 100 are passed on; drawDonuts uses the excess for the overflow ring.
+        // Values outside 0 to 100 are passed on; drawDonuts keeps each ring sweep within one turn
+        // and uses the excess above 100 for the overflow ring.
         float small_portion = (float) savedSolarPercent;
 
         // Case-insensitive, matching the branch tests below.
@@ -467,14 +468,17 @@
                 context.getResources().getColor(R.color.generacBlue));
 
             // Percent converted to degrees: 25% gives 90°.
-            angle1 = small_portion / 100 * 360;
+            angle1 = toSweep(small_portion);
             Log.d(TAG, "donutChart: angle1: " + angle1);
             // The sweep is capped just under a full turn, so 100% or more draws as an almost
-            // closed ring.
-            drawDonut(canvas, this.paint, start1, Math.min(angle1, 359.9f));
+            // closed ring. A percent of 0 or less draws no blue segment at all.
+            if (angle1 > 0)
+            {
+                drawDonut(canvas, this.paint, start1, Math.min(angle1, 359.9f));
+            }
 
             // The grey remainder is skipped when the percent is 100 or more, because angle2 is
-            // then zero or negative.
+            // then zero.
             angle2 = 360 - angle1;
             Log.d(TAG, "donutChart: angle2: " + angle2);
             if (angle2 > 0)
@@ -483,9 +487,9 @@
                     context.getResources().getColor(R.color.jallerioGray),
                     context.getResources().getColor(R.color.jallerioGrayDark));
 
-                float start2 = start1 + angle1;
-                if (angle2 < 0) start2 = start1;
-                drawDonut(canvas, this.paint, start2, angle2);
+                // Capped like the solar share, so a percent of 0 or less draws an almost closed
+                // grey ring.
+                drawDonut(canvas, this.paint, start1 + angle1, Math.min(angle2, 359.9f));
             }
             // Print extra circle
             if (((int) savedSolarPercent) >= 100) {
@@ -506,21 +510,38 @@
                 context.getResources().getColor(R.color.colorNavPressedBkg),
                 context.getResources().getColor(R.color.jallerioGreen));
 
-            angle1 = small_portion/100*360;
+            angle1 = toSweep(small_portion);
             Log.d(TAG, "donutChart: angle3: " + angle1);
-            drawDonut(canvas, this.paint, start1, Math.min(angle1,359.9f));
-
-            setGradient(
-                context.getResources().getColor(R.color.jallerioBlue),
-                context.getResources().getColor(R.color.generacBlue));
+            if (angle1 > 0)
+            {
+                drawDonut(canvas, this.paint, start1, Math.min(angle1, 359.9f));
+            }
 
             angle2 = 360 - angle1;
             Log.d(TAG, "donutChart: angle4: " + angle2);
-            // The remainder uses the uncapped angle1. At 120%, angle1 = 432 and angle2 = -72, so
-            // the segment starts at the top with a negative sweep, which runs counterclockwise.
-            drawDonut(canvas, paint, angle2 >= 0 ? start1 + angle1 : start1, angle2);
+            // The blue remainder only fills what the green share leaves, so at 100% or more it is
+            // skipped instead of sweeping back over the green.
+            if (angle2 > 0)
+            {
+                setGradient(
+                    context.getResources().getColor(R.color.jallerioBlue),
+                    context.getResources().getColor(R.color.generacBlue));
+
+                drawDonut(canvas, this.paint, start1 + angle1, Math.min(angle2, 359.9f));
+            }
         }
     } // end void drawDonuts
+
+    //
+    // float toSweep
+    //
+    private float toSweep (float percent)
+    {
+        // Percent converted to degrees and held within one turn: -20% gives 0, 25% gives 90 and
+        // 120% gives 360, so no ring segment is ever drawn counterclockwise or past a full turn.
+        float sweep = percent / 100 * 360;
+        return Math.max(0f, Math.min(sweep, 360f));
+    } // end float toSweep
 
     //
     // void drawDonut
